The score column in the form list only hides a score whose text is exactly "0". Zeros written any other way, such as "0.0", "0.00" or "00", still show as a raw number, and a score that is only spaces shows as a blank cell instead of "--". Surrounding spaces on real scores are shown as they are. Every missing, blank or numerically zero score should show "--", and real scores should show without stray whitespace, so the column looks the same whatever format the data arrives in.

Today `onBindViewHolder` decides the score text in one dense ternary. It shows `control.getScore()` when the value is not equal to "0" and `EmptyUtils.isEmpty` says it is not empty. In every other case it shows "--". The comment above it gives the two intended examples: "0" becomes "--" and "512" stays "512". `getScore()` is probably a String, because its result goes straight into `setText` alongside the "--" literal.

The weakness is that the zero check is a string comparison against the single literal "0". A score that means zero but is written differently passes the test and is printed. "0.0" and "0.00" are typical of a value that was a decimal on the server side, and "00" and "-0" are possible too. All of them show up as a number in a column that is meant to show "--" for "no score". Whitespace is a second gap. A value of "  " is probably not empty to `EmptyUtils.isEmpty`, which most likely only checks for null or zero length, so the row shows a blank cell. A value like " 0" also slips past the literal comparison. So the placeholder rule the comment describes holds only for one exact spelling of zero.

I want the rule to be numeric rather than textual. After the null/empty check, the score is trimmed. If the trimmed text is empty, or it parses as a decimal equal to zero, the cell shows "--". Otherwise it shows the trimmed text. For the numeric test I use `java.math.BigDecimal`, which needs a new import. `new BigDecimal(value)` accepts "0", "00", "0.00", "-0", "+0" and "0E3", and `BigDecimal.ZERO.compareTo(...) == 0` treats all of them as zero regardless of scale. I deliberately avoid `equals`, because that would make "0.00" differ from "0". Parsing with `Double.parseDouble` would also work for zero, but it accepts "NaN" and "Infinity" and brings floating-point noise I don't need. BigDecimal keeps the test exact and only answers the question "is this text the number zero".

Text that is not a number must keep being shown. A score column might carry a grade label or a status word, and today such text is displayed. So `NumberFormatException` is caught and means "not zero", and the original trimmed text is displayed as before. That preserves the current behaviour for every non-numeric, non-empty value except that surrounding whitespace is dropped.

I pull the logic out of the `setText` line into a small private static `formatScore(String)` plus an `isZero(String)` helper, both placed right after the constructor. The "--" literal becomes a private constant `EMPTY_SCORE`, so both of `formatScore`'s placeholder returns refer to the same constant. The bind line then reads as one call with a short comment, and the old comment's examples move to the Javadoc of `formatScore`, extended with the new cases. The header comment of the class mentions that rows show the batch and score, so I add that a missing or zero score shows as "--". None of these additions change anything callers use. The constructor signature, the stored `Vector` reference, `getItemCount` and the row striping are untouched, so the fragment that builds the adapter with `getActivity()` and its `controls` vector keeps working unchanged.

Two examples make the difference concrete. For a score of "0.00", the present line compares "0" with "0.00", gets false, finds the text non-empty, and shows "0.00". With the new code the trimmed text "0.00" parses to a BigDecimal equal to zero and the cell shows "--". For a score of " 512 ", the present line shows " 512 " with its spaces. The new code trims it to "512", which does not equal zero, and shows "512". Plain "0" and null still give "--", and plain "512" still gives "512", exactly as the old comment promises.

Some edge cases still need care. A null score is caught by `EmptyUtils.isEmpty` before `trim()` is called, so there is no null dereference. A string of spaces trims to length zero and now gives "--". Very long digit strings are fine for BigDecimal. Something like "0,5", with a comma decimal separator, is not parseable, so it is shown as-is rather than hidden, which is the safe direction. Exponent forms like "0E-2" count as zero, which is correct numerically.

The only behaviour a user notices is in the score column. Zero in any decimal spelling and whitespace-only scores now show "--", and non-zero scores lose leading and trailing spaces. The batch column and row backgrounds stay exactly as they are.

A test of `formatScore` should pin down these cases. "0", "00", "0.0", "0.00", "-0", " 0 ", "", "   " and null should all give "--". "512" and " 512 " should give "512", "0.5" should give "0.5", and a non-numeric label should come back trimmed but otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vector of Control items to a RecyclerView through the BaseRecyclerAdapter base class.
  * Each row is inflated from hp_form_self_item, and the ViewHolder binds its views with
- * ButterKnife. onBindViewHolder stripes the rows and shows each item's batch and score.
+ * ButterKnife. onBindViewHolder stripes the rows and shows each item's batch and score; a score
+ * that is missing, blank or numerically zero is shown as "--".
  */
 package com.prinetra.university.hp.control.adapter;
 
@@ -21,9 +22,15 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class AutoFormAdapter extends BaseRecyclerAdapter<Control, AutoFormAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a score that is missing, blank or numerically zero.
+     */
+    private static final String EMPTY_SCORE = "--";
 
     private Context context;
     /**
@@ -35,6 +42,34 @@
     public AutoFormAdapter(Context context, Vector<Control> controls) {
         this.context = context;
         this.controls = controls;
+    }
+
+    /**
+     * Returns the text for the score column: the trimmed score, or EMPTY_SCORE when the score is
+     * missing, blank or equal to zero in any decimal notation. For example, "0", "0.0", "00" and
+     * "  " give "--", while "512" and " 512 " give "512".
+     */
+    private static String formatScore(String score) {
+        if (EmptyUtils.isEmpty(score)) {
+            return EMPTY_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0 || isZero(trimmed)) {
+            return EMPTY_SCORE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the text parses as a decimal number equal to zero, such as "0", "0.00", "-0" or "0E3".
+     * Text that is not a number, such as a grade label, is not treated as zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,9 +92,8 @@
         holder.contentLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.shape_solid_ffffff_stroke_lrb_dddddd : R.drawable.shape_solid_f7f7f7_stroke_lrb_dddddd);
 
         holder.pcTv.setText(control.getBatch());
-        // The score is shown unless it is "0" or empty, in which case "--" is shown; for example,
-        // "0" gives "--" and "512" gives "512".
-        holder.yearTv.setText((!"0".equals(control.getScore())&&!EmptyUtils.isEmpty(control.getScore())) ?   control.getScore(): "--");
+        // A missing, blank or zero score shows as "--"; see formatScore for examples.
+        holder.yearTv.setText(formatScore(control.getScore()));
     }
 
 
